When the server answers an add, delete or update contact request with an HTTP error, or with a result code the screen does not know, the contact screen is never told anything. No message appears, and the user cannot tell whether the action worked or should be retried. Delete and update are worst off, because they recognise only two error codes.

Every request should end with exactly one outcome reported to the view. Unsuccessful replies and unrecognised server codes should be reported as a failed request, the same way a lost connection already is. Existing code mappings must stay as they are.

Each of the three requests in the presenter reaches the view only through `addInfoNoToast` with a numeric code. `onFailure` always sends 3. `onResponse` first checks `response.body()==null` and returns without a word, then walks a chain of `retCode` comparisons. For add the chain covers 10006, 10001, 10007, 10009, 10010 and 0. For delete it covers only 10006, 10001 and 0, and update has the same three. A retCode outside the chain falls through to the log line and nothing is sent. The file's header and inline comments describe this silence as intended, but from the user's side it is a bug. `ContactAddActivity` starts the request and then waits for a code, so a 4xx or 5xx reply, or an error code the chain does not list, leaves the screen with no feedback at all.

The cause is simple. Retrofit gives a null `body()` for any non-2xx reply, and the presenter treats that as nothing to report. The `if/else if` chains also have no final `else`. Both are gaps in the presenter's one job, which is turning every server outcome into a view code.

The fix I want is that every `onResponse` ends in exactly one `addInfoNoToast` call, just as every `onFailure` already does. For the null-body case I send code 3 before returning, and I log `response.code()` so the HTTP status is not lost entirely. For the retCode chains I add a final `else` that also sends 3. Code 3 is the natural choice because the view already handles it from all three `onFailure` paths. It means the request did not go through, and from the user's point of view that is exactly what an HTTP error or an unexplained server refusal means.

I could invent a new view code for "server rejected with an unknown code". But the view's code-to-message mapping lives in the activity, and a new number there would need matching work on the other side to show anything. Reusing 3 needs no change outside this file. I also considered copying add's 10007/10009/10010 mappings into delete and update. Nothing here shows the server sends those codes for those calls, so guessing meanings for them would be worse than reporting a generic failure. The existing mappings stay exactly as they are: 10006→4 and 10001→5 everywhere, add's 10007→2, 10009→10 and 10010→11, and the success codes 6, 7 and 8.

The success branches do not change. On add, retCode 0 still copies the returned record into a new `UserContactData` row inside the log call, and code 6 is still sent even when `data` is null. On update, retCode 0 still runs `DataSupport.updateAll` on `itemId=?` and still sends 8 whatever the row count is. The new `else` attaches after the `retCode==0` branch, so it cannot run on success. The local-storage side effects happen only on 0, so an unknown code changes no local rows, as before.

An example for add: a valid name and phone, and the server answers HTTP 500. Today `body()` is null, the callback returns, and the view gets nothing. Afterwards the view gets 3 and the log records the status 500. Another example for delete: the server answers 200 with retCode 10007. Today neither 10006, 10001 nor 0 matches, the retCode is logged, and the view is silent. Afterwards the `else` sends 3. Add with retCode 10007 still sends 2, because its explicit branch comes earlier in the chain.

Some edge cases. A 2xx reply with an empty or unparsable body usually goes to `onFailure` through the converter, so it already got 3. A successful HTTP reply whose converter somehow yields null now also gets 3, which is the honest outcome. The local validation in `upAddContact` still sends 1 or 2 before any request, so those paths never reach the callback. The trailing log lines after the chain still read `response.body()`. That is safe because the null case has already returned.

Several comments become false and need mending. The header says a null body ends a callback without sending any code. The add callback says the view "hears nothing" on unsuccessful HTTP responses, and that any other nonzero code sends nothing. The delete comment says nonzero codes other than 10006 and 10001 send nothing. I rewrite each to say that code 3 is reported. The header should now state the rule plainly: every response sends exactly one code.

A test should mock the view and feed each callback directly. For all three callbacks, a null-body response must produce exactly one `addInfoNoToast(3)`. A retCode of, say, 12345 must also produce exactly one 3. Each explicit mapping must still produce its old code and only that code: 10006→4, 10001→5, add 10007→2, and success 6, 7 and 8. A retCode 0 must never also trigger 3, which guards against the new `else` being attached to the wrong branch.

Callers see exactly one difference. The activity now receives code 3 in situations where it used to receive nothing. Method names, parameters and the constructor stay the same, so the activity's construction of the presenter and its calls to `upAddContact`, `upDeleteContact` and `updateAddContact` compile and behave as before in every other case.

@@ -3,8 +3,9 @@
  * instance. Every outcome reaches the view as a numeric code through addInfoNoToast. A successful
  * add stores a UserContactData row with LitePal, and a successful update rewrites the matching
  * local rows, so the local table follows the server. Requests run asynchronously and their
- * callbacks arrive later. A null response body ends a callback without sending any code to the
- * view.
+ * callbacks arrive later. Every response sends exactly one code: a null response body (an
+ * unsuccessful HTTP reply) and any server code that is not otherwise mapped report code 3, the
+ * same as a transport failure.
  */
 package com.pelmenex.my_module.g4_user.contract;
 
@@ -58,13 +59,15 @@
                 .enqueue(new Callback<AddContactInfo>() {
                     @Override
                     public void onResponse(Call<AddContactInfo> call, Response<AddContactInfo> response) {
-                        // Retrofit leaves body() null for unsuccessful HTTP responses, so those
-                        // end here and the view hears nothing.
+                        // Retrofit leaves body() null for unsuccessful HTTP responses. They are
+                        // reported as a failed request, code 3, so the view is never left waiting.
                         if (response.body()==null){
+                            Log.i("upAddContact","response code="+response.code());
+                            addContactView.addInfoNoToast(3);
                             return;
                         }
                         // Server codes map to view codes as 10006→4, 10001→5, 10007→2, 10009→10
-                        // and 10010→11. Any other nonzero code sends nothing to the view.
+                        // and 10010→11. Any other nonzero code reports code 3.
                         if (response.body().getRetCode()==10006){
                             addContactView.addInfoNoToast(4);
                         }else if (response.body().getRetCode()==10001){
@@ -95,6 +98,9 @@
                             // Code 6 is sent even when data is null, in which case no local row
                             // was written.
                             addContactView.addInfoNoToast(6);
+                        }else {
+                            // An unknown server code still ends the request for the view.
+                            addContactView.addInfoNoToast(3);
                         }
                         Log.i("upAddContact","response="+response.body().getRetCode());
                     }
@@ -119,7 +125,10 @@
                 .enqueue(new Callback<ReturnCode>() {
                     @Override
                     public void onResponse(Call<ReturnCode> call, Response<ReturnCode> response) {
+                        // An unsuccessful HTTP reply has no body; report it as a failed request.
                         if (response.body()==null){
+                            Log.i("upAddContact","response code="+response.code());
+                            addContactView.addInfoNoToast(3);
                             return;
                         }
                         if (response.body().getRetCode()==10006){
@@ -128,8 +137,10 @@
                             addContactView.addInfoNoToast(5);
                         }else if (response.body().getRetCode()==0){
                             // Successful delete reports code 7. Nonzero codes other than 10006 and
-                            // 10001 send nothing.
+                            // 10001 report code 3.
                             addContactView.addInfoNoToast(7);
+                        }else {
+                            addContactView.addInfoNoToast(3);
                         }
                         Log.i("upAddContact","response="+response.body().getRetCode());
                     }
@@ -151,7 +162,10 @@
                 .enqueue(new Callback<UpdateContactInfo>() {
                     @Override
                     public void onResponse(Call<UpdateContactInfo> call, Response<UpdateContactInfo> response) {
+                        // An unsuccessful HTTP reply has no body; report it as a failed request.
                         if (response.body()==null){
+                            Log.i("updateAddContact","response code="+response.code());
+                            addContactView.addInfoNoToast(3);
                             return;
                         }
                         if (response.body().getRetCode()==10006){
@@ -176,6 +190,9 @@
                             }
                             // Code 8 is sent even when getData is null and nothing local changed.
                             addContactView.addInfoNoToast(8);
+                        }else {
+                            // Nonzero codes other than 10006 and 10001 report code 3.
+                            addContactView.addInfoNoToast(3);
                         }
                         Log.i("updateAddContact","response="+response.body().getData());
                     }
